The SANs on the certificate settings can only be handed over as a whole list. Anyone who wants to contribute one more name must build or fetch that list, cope with it being unset, and risk altering a list that belongs to someone else. Let a single name be contributed directly, ignoring blanks and repeats, and tell the caller whether it was taken. Existing whole-list use must keep working.

Today the only way to fill in SANs is setSANs, which assigns the list it is given and keeps the caller's reference. That suits a form that gathers everything first, which is probably how the view works, since it passes a complete list in one call. It is awkward for code that wants to contribute just one name: with no list set there is nothing to append to, and with one set, appending changes an object the caller still holds, or fails if that list has a fixed size.

I want a method, addSAN, that takes one name and says through a boolean whether it was added. It belongs here because this class owns the field and can deal with the unset case once. The obvious alternative is to make setSANs copy its argument and then append in place. I leave that alone: a caller may rely on the reference being kept, and the comment there describes exactly that behaviour. Instead addSAN builds a new ArrayList from the current entries, appends the name and assigns the result, so the list given to setSANs is never touched. The cost is one copy per added name, which is negligible for a handful of SANs.

Take a caller that passes Arrays.asList("alpha") to setSANs and then wants "beta" as well. Under the present lines the field is that same fixed-size list, so calling add on it throws UnsupportedOperationException. With addSAN("beta") the field becomes a new list [alpha, beta], the call returns true, and the caller's list still holds only alpha. If nothing has been set, addSAN(" alpha ") produces [alpha], because the name is trimmed first.

Blank input needs care. The service implementation tests getSANs() against null before using it, so an empty list would not mean the same as no list. For that reason null, "" and "  " return false before any list is created, and an unset field stays null. A repeat also returns false and leaves the field as it is. I compare names exactly after trimming the new one: ignoring case would suit host names, but I cannot be sure every entry is a host name, and silently dropping a distinct one is worse than keeping a near repeat. Entries that arrived through setSANs are not trimmed or cleaned up, so an existing " alpha" does not count as a repeat of "alpha".

Adding a name changes the hash just as changing the list does, so the method's comment repeats that warning. The only new dependency is ArrayList, which is serializable like the class itself. Tests should pin down the order of added names, the null result after a blank on an unset field, the false return for a repeat, and that a list passed to setSANs keeps its contents after a later addSAN.

@@ -8,6 +8,7 @@
 package com.jaltatia.cas.oamp.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertManagementDto implements Serializable {
@@ -95,6 +96,33 @@
         // changing that list after the object is put in a HashSet, or used as a HashMap key,
         // changes its hash and the entry can no longer be found.
         SANs = lClientAttrSANs;
+    }
+
+    /**
+     * Adds one SAN after those already set, starting a list if there is none. The name is trimmed
+     * first. A null or blank name, or one that is already in the list, is not added and leaves
+     * the SANs as they are, so an unset list stays null.
+     *
+     * @param san the SAN to add
+     * @return true if the SAN was added, false if it was blank or already present
+     */
+    public boolean addSAN(String san) {
+        String name = san == null ? "" : san.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (SANs != null && SANs.contains(name)) {
+            return false;
+        }
+        // Extends a copy, because the current list may belong to the caller of setSANs and may
+        // not allow additions. The new contents still change this object's hash.
+        List<String> extended = new ArrayList<String>();
+        if (SANs != null) {
+            extended.addAll(SANs);
+        }
+        extended.add(name);
+        SANs = extended;
+        return true;
     }
 
     /* (non-Javadoc)
